The address book test takes it on trust that the edit link opens a form holding the saved address. It retypes the building and then only looks for the new building in the list, so a form that comes up with a wrong city or contact could slip through. The test should confirm that every field comes back as it was saved before anything is retyped.

The comment above the edit step says the form opens already filled, but nothing there checks it. The lambda goes straight to `tvBuildingText`, types "Plot 14", and the next check is that "Plot 14" is shown on the book. The building is the one field that gets overwritten, so whatever the form put in it, and whatever it put in the others, passes unseen as long as the save is accepted. An empty form would probably be refused on save, but a form filled with the wrong values probably would not.

What I need is the set of texts the loading address was saved with, to hold against the reopened form. I could write the expected values out a second time at the edit step, but they would then have to be kept in step with the `fill` call by hand. `save` already holds the form at the right moment, just before it taps `btnContactToRefer`, so it can read the fields there and return them. The existing callers can ignore the result. Reading at that point also matters for the first address: its lambda enters the pin code 1100 to see it refused and then corrects it, and only the corrected value belongs in the comparison.

The reading goes into a small `fieldTexts` helper covering the building, address line, state, city, pin code, contact name and contact number. Each is read as an `EditText`, which also covers the drop-down fields, since `AutoCompleteTextView` extends it. At the edit step I compare inside `idleUntil` rather than asserting at once, because the form may fill its fields a little after it opens, the state and city in particular. The expected list goes into the wait's description, so a failure should say what the form was meant to hold.

Take the loading address, saved with "Plot 12", "Okhla Phase 2", "Delhi", "New Delhi" and its corrected pin code. Suppose the edit form opens with the city reading "Jaipur" and everything else right. Today the building becomes "Plot 14", the save goes through if the form accepts it, and the text check is satisfied. With the comparison in place, the list read from the form differs from the saved one in its fourth entry, the condition never holds, and the wait should fail before the building is touched. When all seven texts match, the lambda carries on and types "Plot 14" as it does now.

The comparison is exact, so it assumes the form shows a stored value the way it was entered. If the form reformatted the contact number on reopening, for instance, this would fail, and that would still have to be checked by running it. I think exact is the right bar here, because a user who opens an address to change one field expects the rest to read as they left it. The check covers what the edit form opens with; it does not reopen the address after the edit.

@@ -48,7 +48,7 @@
 
         // The first save hits the pin code check. 1100 is refused, and its error text must show
         // before the pin code is retyped.
-        save(book, addButton(book)) {
+        val loadingTexts = save(book, addButton(book)) {
             fill(it, "Plot 12", "Okhla Phase 2", "Del" to "Delhi", "New" to "New Delhi", "1100")
             tap(it.findViewById(R.id.btnContactToRefer)!!) // a 4-digit pin code is refused with its reason
             shownText(it, book.getString(R.string.qu_pincode_error))
@@ -73,8 +73,10 @@
         // Waits for both conditions: the row gone and a new adapter on the loading list.
         idleUntil("the consignee address gone") { shownTextNow(screen, "Shed 4") == null && loadingList.adapter !== loadingRows }
         tap(shownText(screen, book.getString(R.string.qu_loading_address), exact = false))
-        // The edit link opens the form already filled, so only the building is retyped.
+        // The edit link opens the form already filled, so only the building is retyped. Every field
+        // must first read as it was saved, since the list alone would not show a wrong one.
         save(book, viewsOf<View>(screen).first { it.id == R.id.tvEdit && it.isShown }) {
+            idleUntil("the edit form filled with $loadingTexts") { fieldTexts(it) == loadingTexts }
             type(it.findViewById(R.id.tvBuildingText)!!, "Plot 14")
         }
         shownText(screen, "Plot 14")
@@ -89,17 +91,33 @@
      */
     private fun addButton(book: Activity) = viewsOf<View>(book.window.decorView).first { it.id == R.id.btnContactToRefer && it.isShown }
 
-    /** Opens the address form with [opener], lets [form] fill it, saves, and hands the result back to the book. */
-    private fun save(book: Activity, opener: View, form: (View) -> Unit) {
+    /**
+     * Opens the address form with [opener], lets [form] fill it, saves, and hands the result back to the book.
+     * Returns the texts the fields held when the save button was tapped.
+     */
+    private fun save(book: Activity, opener: View, form: (View) -> Unit): List<String> {
         tap(opener)
         val screen = next(book)
         form(screen.window.decorView)
+        val saved = fieldTexts(screen.window.decorView)
         tap(screen.findViewById(R.id.btnContactToRefer)!!)
         idleUntil("the address saved") { screen.isFinishing }
         // Passes the form's result code and data back to the book as the result of the form's own
         // intent.
         shadowOf(book).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return saved
     }
+
+    /** What every field of the address form reads now, in the order [fill] sets them. */
+    private fun fieldTexts(form: View): List<String> = listOf(
+        R.id.tvBuildingText,
+        R.id.etCompleteAddress,
+        R.id.tvStateText,
+        R.id.tvCityText,
+        R.id.tvPinCodeText,
+        R.id.etPocNameText,
+        R.id.etPocNumberText,
+    ).map { id -> form.findViewById<EditText>(id)!!.text.toString() }
 
     private fun fill(form: View, building: String, line: String, state: Pair<String, String>, city: Pair<String, String>, pin: String) {
         type(form.findViewById(R.id.tvBuildingText)!!, building)
